The playlist configuration file on external storage is meant to be edited by hand, but it is read so strictly that ordinary files are silently ignored and the default catalog URL is used instead. A byte order mark at the start, a stray blank line, trailing spaces, a type typed in different capitals, or a location ending in ".JSON" or ".XML" all make the chosen playlist fall back without any hint why. The service should accept these harmless variations, so that a config file which looks right to a person actually takes effect.

Today fetchPlaylistPath reads the config file with two plain readLine calls. The first result becomes playlistType and the second becomes playlistLocation, and both are used exactly as they come out of the reader. The type is then compared with equals against the first four entries of the entryvalues_playlist_preference array. For the two custom types, the location is accepted only if it ends with ".xml" or ".json", with the case exactly as written.

Each of those steps fails on a file that a person would call correct. Many editors, including Notepad on older systems, save UTF-8 text with a byte order mark. readLine keeps that character at the front of the first line, so a type line that reads as the second entry value on screen is really that value with U+FEFF in front of it. None of the equals checks match, no branch is taken, and playlistPath keeps its default of catalog_url.

A leading empty line shifts everything down by one. The type then becomes "" and the real type line is read as the location. Trailing spaces on the location break the suffix test. A type written with a capital letter, or a file named list.JSON, fails the same way. None of this is logged, because the comparisons simply fall through, so the user cannot tell why the setting did nothing. The existing comment even records the ".JSON" case as falling back, which describes the current behaviour but is not what anyone editing the file would expect.

The fix stays inside the parsing of this file. I want one small reader routine that returns the next line holding any text. It removes a leading byte order mark, trims surrounding whitespace, skips lines that end up empty, and returns null at the end of the file. The two readLine calls become two calls to this routine, so playlistType and playlistLocation become the first and second lines that hold text. That keeps the two-line format people already use and only tolerates noise around it.

Stripping the mark from the start of any line, not only the first, is harmless, because a byte order mark has no business in the middle of the file. The routine declares IOException, so the existing catch blocks around the reading still apply. The same is true of the finally block that closes the reader.

For the type comparison I switch the four equals calls to equalsIgnoreCase. The entry values are presumably short, distinct identifiers. I can't see a case where two of them differ only in case, so the match becomes forgiving without becoming ambiguous. The null checks stay as they are, because the reader routine still returns null for a missing line or an empty file.

For the suffix I add a helper that lowercases the location with Locale.US and checks ".xml" and ".json". I use a fixed locale because toLowerCase with the default locale can turn "I" into a dotless i under a Turkish locale. That could not make ".XML" or ".JSON" names misbehave, since neither suffix contains an I. The location that is returned is the trimmed original, not the lowercased copy, because file systems on the device may be case-sensitive. The helper only decides acceptance and never rewrites the path. That needs java.util.Locale imported next to the List import.

I considered going further: validating that the location exists, or falling back to the default catalog when fetch fails. That is a different decision about error handling in onHandleIntent, and it would change what gets inserted in failure cases, so I leave it alone. The five-second sleep and the storage permission check also stay untouched. They decide whether the file is read at all, not how it is read.

Two worked examples, assuming the file is readable. Take a file whose bytes are a byte order mark, then the third entry value of the array, a newline, then "/sdcard/list.json " with a trailing space. Today playlistType is the entry value with U+FEFF in front, no branch matches, and the result is catalog_url. With the new reading, playlistType equals the third entry and playlistLocation is "/sdcard/list.json". The suffix test passes and that path is returned.

Second, a file with an empty first line, then the fourth entry value, then "/sdcard/list.JSON". Today playlistType is "" and playlistLocation is the entry value, so again no branch matches and the result is catalog_url. With the new lines, blank lines are skipped, the type matches the fourth entry, and "/sdcard/list.JSON" passes the case-insensitive suffix test and is returned unchanged. A location such as "/sdcard/list.txt" still falls back to catalog_url, as before.

The caller-visible effects are these. Config files that used to be ignored now select their playlist. A custom location is returned without surrounding whitespace. Type and suffix matching no longer depend on case. The inline comments describing the file format and the suffix rule become false and have to say the new thing, and the class comment's description of a two-line file gets the same qualification. The service is started from MainFragment with an empty intent and its signature does not change, so nothing else in the program needs to move.

A test should pin down the cases that used to fall through. These are a leading byte order mark, leading blank lines, trailing whitespace on either line, an upper-case type, and an upper-case ".JSON" or ".XML" suffix. It should also check that a ".txt" location and an unknown type still produce catalog_url, and that an empty file does the same. Since fetchPlaylistPath is private, the existing Robolectric test probably has to drive it through onHandleIntent or reach it some other way. That still has to be checked against how the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Loads video catalog entries in the background and stores them through the app's content
  * provider. Each incoming intent triggers fetchPlaylistPath, which picks a catalog source from
- * string resources or from a two-line config file on external storage. VideoDbBuilder.fetch turns
+ * string resources or from a two-line config file on external storage (blank lines, surrounding
+ * whitespace and a leading byte order mark are ignored). VideoDbBuilder.fetch turns
  * that source into row values, which are then bulk-inserted at
  * VideoContract.VideoEntry.CONTENT_URI. Any exception during the fetch or parse is printed, and
  * nothing is inserted.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -92,16 +94,17 @@
         SystemClock.sleep(5000);
         if (isExternalStorageReadable()) {
             String external_path = Environment.getExternalStorageDirectory().toString();
-            // The file is read as plain text: its first line is the playlist type and its second
-            // line is the location used for the custom types.
+            // The file is read as plain text: its first line holding text is the playlist type and
+            // its second such line is the location used for the custom types. Both are trimmed,
+            // and a byte order mark at the start of a line is dropped.
             File file = new File(external_path, getString(R.string.default_playlist_config_name));
 
             BufferedReader reader = null;
             try {
                 FileInputStream fileInput = new FileInputStream(file);
                 reader = new BufferedReader(new InputStreamReader(fileInput));
-                playlistType = reader.readLine();
-                playlistLocation = reader.readLine();
+                playlistType = readConfigLine(reader);
+                playlistLocation = readConfigLine(reader);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -116,24 +119,47 @@
                 }
             }
 
-            // The type line is matched against the first four entries of this array: index 0
-            // selects the remote catalog URL, index 1 the local catalog, and index 2 or 3 the
-            // location from the file.
+            // The type line is matched, ignoring case, against the first four entries of this
+            // array: index 0 selects the remote catalog URL, index 1 the local catalog, and index
+            // 2 or 3 the location from the file.
             String[] playlistTypeArray = getResources().getStringArray(R.array.entryvalues_playlist_preference);
-            if (playlistType != null && playlistType.equals(playlistTypeArray[0])) {
+            if (playlistType != null && playlistType.equalsIgnoreCase(playlistTypeArray[0])) {
                 playlistPath = getString(R.string.catalog_url);
-            } else if (playlistType != null && playlistType.equals(playlistTypeArray[1])) {
+            } else if (playlistType != null && playlistType.equalsIgnoreCase(playlistTypeArray[1])) {
                 playlistPath = getString(R.string.catalog_local);
-            } else if ((playlistType != null) && (playlistType.equals(playlistTypeArray[2])
-                    || playlistType.equals(playlistTypeArray[3]))) {
-                // The suffix check is case-sensitive: "/sdcard/list.json" is returned as is, while
-                // "/sdcard/list.txt" or "/sdcard/list.JSON" falls back to the catalog URL.
-                if (playlistLocation != null
-                        && (playlistLocation.endsWith(".xml") || playlistLocation.endsWith(".json"))) {
+            } else if ((playlistType != null) && (playlistType.equalsIgnoreCase(playlistTypeArray[2])
+                    || playlistType.equalsIgnoreCase(playlistTypeArray[3]))) {
+                // The suffix check ignores case: "/sdcard/list.json" and "/sdcard/list.JSON" are
+                // returned as is, while "/sdcard/list.txt" falls back to the catalog URL.
+                if (playlistLocation != null && hasPlaylistSuffix(playlistLocation)) {
                     playlistPath = playlistLocation;
                 } else playlistPath = getString(R.string.catalog_url);
             }
         }
         return playlistPath;
     }
+
+    /**
+     * Returns the next line of the playlist configuration that holds any text, with a leading
+     * byte order mark and surrounding whitespace removed, or null at the end of the file.
+     */
+    private static String readConfigLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /* Tells whether a custom playlist location names an XML or JSON catalog, ignoring case. */
+    private static boolean hasPlaylistSuffix(String location) {
+        String lowerLocation = location.toLowerCase(Locale.US);
+        return lowerLocation.endsWith(".xml") || lowerLocation.endsWith(".json");
+    }
 }
